Style normalization mishandles a margin shorthand that sits beside margin side properties. For "margin: 10px; margin-left: 5px", the merged margin comes out as "auto auto auto 5px ", so the 10px from the shorthand is lost. Declaration order is ignored too: a shorthand written after a side should override it. The merge also runs once for every margin side found, not once in total.

The merged margin should respect both the shorthand and the sides, applied in the order they were written, with CSS shorthand spreading. Sides that nothing sets should still fall back to auto.

Today normalization runs in two steps. First, expandProperties converts colors and splits border-width into four side properties. Then mergeProperties builds a list of properties to merge and calls mergeProperty for each entry. getPropertiesForMerging adds "margin" to that list every time it meets margin-top, margin-right, margin-bottom or margin-left. With two sides declared, the merge therefore runs twice. The result is the same both times, but the second run is wasted work, and the comment there admits it.

mergeProperty starts from a Rect holding "auto" in all four slots. It looks up the four side names built from the property and overwrites a slot only when the side's value is not empty. It never reads the margin shorthand itself, because only side names go into the props array. The final setProperty call then overwrites the shorthand with text built from the sides and autos alone. For "margin: 10px; margin-left: 5px" the declaration ends up with margin "auto auto auto 5px ", and the 10px the author wrote is gone. For "margin-left: 5px; margin: 1px 2px", CSS says the later shorthand wins, giving 1px 2px 1px 2px, but the current code again gives "auto auto auto 5px ". Both results reach the margin handling later in the pipeline as an indentation that ignores what was written.

The correct behaviour is the CSS cascade inside a single declaration block: walk the declarations in order and let each one set the slots it covers. A shorthand covers all four slots, spread the way CSS spreads box shorthands. A side covers one slot. Anything nothing touches stays at the "auto" default the method already uses. I keep that default because downstream code probably already copes with "auto" in the merged margin text.

The spreading rule already exists in the file, but it is buried inside expandProperty. There a two-item list goes top/bottom and right/left, a three-item list puts the middle item on both right and left, a four-item list maps straight across, and a single value or any other length is copied to all four. I pull that logic out into a private helper that takes a CSSValue and returns four CSSValue entries in RectEnum index order. expandProperty then calls the helper, and the new merge code calls it too. With one copy of the rule, the border-width expansion and the margin merge cannot drift apart.

I considered seeding the Rect from the shorthand first and then applying the sides, as a smaller change. That would fix the first example but still get the second one wrong, since a side written before the shorthand would win. Iterating the declaration items by index is barely more code and gets the order right, so I go that way. I also considered expanding margin into four side properties and removing the shorthand, as border-width is handled. But margin handling downstream probably expects the shorthand, and the file's contract is that the side properties stay in the declaration after the merge, so that is out.

For the per-item walk, mergeProperty checks each item name. If it equals the property, the helper spreads that property's CSS value and every non-null slot takes the value's css text. Otherwise a small lookup compares the item with property plus "-" plus each RectEnum value and returns the side's index, or -1. A matching side with a non-empty value replaces its slot, keeping the existing ObjectUtils.emptyString check. The final setProperty with rect.toString() does not change, so the output format stays the same: top, right, bottom and left, each followed by a space.

getPropertiesForMerging keeps its exact margin-side tests but adds "margin" only if it is not already in the list, so the merge runs once per block. A block that has only a margin shorthand and no sides still triggers no merge. That matters because it leaves a plain "margin: 1px 2px" untouched, exactly as today, instead of rewriting it into four values.

Once the spreading lives in the helper, expandProperty no longer dereferences the value directly. The helper's list check goes through isCSSValueList, which tolerates null, and a null value just gives four null slots. Those slots are skipped by the existing null check in the side loop, and removeProperty on an absent name does nothing. The javadoc that says the property must be present because its value is dereferenced without a check would become false, so I rewrite it. The behaviour it describes for real calls does not change, since expandProperties only calls expandProperty for a property it has just found.

Edge cases. A shorthand list item that is null leaves its slot with whatever an earlier declaration put there, matching how expandProperty treats null items. A keyword shorthand such as "margin: inherit" spreads "inherit" to all four slots. A side declared with an empty value is skipped, as before. If the same property name appears twice, getPropertyValue returns whatever the parser's lookup gives for that name, so both positions see the same text. I do not try to fix that here. The Rect default of "auto" applies only when no shorthand and no side sets a slot.

Comparing results: "margin-top: 4px" gives "4px auto auto auto " both before and after, which is the example in the parseStyleDeclaration javadoc. "margin: 10px; margin-left: 5px" gives "auto auto auto 5px " now and "10px 10px 10px 5px " after. "margin-left: 5px; margin: 1px 2px" gives "auto auto auto 5px " now and "1px 2px 1px 2px " after. The border-width example from the javadoc, "border-width: 1px 2px", still becomes 1px, 2px, 1px, 2px on top, right, bottom and left, because the helper keeps the same mapping.

Callers are not disturbed. The test that feeds "border-width:" plus a value through parseStyleDeclaration goes through the same spreading rules, now reached through the helper. CSSParser still receives a normalized declaration with the same property names. No public method signature changes, and RectEnum, Rect and the public readers stay as they are.

The class header comment describes the margin merge as combining side properties into a shorthand with auto for missing sides. It needs to say the merge also folds in an existing shorthand, in declaration order. The parseStyleDeclaration javadoc gets the two ordering examples, so the contract is written where callers read it.

A test should pin down both orderings with their exact strings. "margin: 10px; margin-left: 5px" should give "10px 10px 10px 5px ", and "margin-left: 5px; margin: 10px" should give "10px 10px 10px 10px ". A lone shorthand should stay unchanged. A three-value shorthand followed by a margin-bottom should show the bottom override, for example "margin: 1px 2px 3px; margin-bottom: 9px" giving "1px 2px 9px 2px ". The existing border-width cases for two, three and four values should keep passing unchanged. That confirms extracting the helper did not alter the expansion.

@@ -1,8 +1,9 @@
 /*
  * Parses CSS style declarations with CSSOMParser and normalizes them in place. Colors on color,
  * background-color and border-color become hex. A border-width shorthand is split into four side
- * properties and then removed. Any margin side properties are combined into a margin shorthand,
- * with auto for sides not given. The remaining static helpers read parsed values: they pick
+ * properties and then removed. Any margin side properties are merged, in declaration order, with
+ * a margin shorthand that is already present into one margin shorthand, with auto for sides no
+ * declaration gives. The remaining static helpers read parsed values: they pick
  * primitives out of value lists, map list positions to the top, right, bottom, left order held by
  * Rect, hand values to an IStyleSymbol for conversion, build docx4j table widths, extract numbers
  * and hex colors, and test a style attribute for display none.
@@ -92,7 +93,9 @@
     * Parses the body of a style attribute and normalizes it. For example, color: red;
     * border-width: 1px 2px; margin-top: 4px ends with color #FF0000, border-top-width 1px,
     * border-right-width 2px, border-bottom-width 1px and border-left-width 2px, no border-width,
-    * and margin "4px auto auto auto ".
+    * and margin "4px auto auto auto ". Declarations are merged in the order they were written, so
+    * margin: 10px; margin-left: 5px gives margin "10px 10px 10px 5px ", while margin-left: 5px;
+    * margin: 10px gives "10px 10px 10px 10px ".
     */
    public static CSSStyleDeclaration parseStyleDeclaration(String styles) {
       InputSource source = new InputSource(new StringReader(styles));
@@ -139,12 +142,12 @@
       int length = declaration.getLength();
       for (int i = 0; i < length; i++) {
          String property = declaration.item(i);
-         // Each margin side found adds another margin entry, so two sides make mergeProperty run
-         // twice with the same result.
-         if (CSSEnum.MARGIN_TOP.getProperty().equals(property) ||
+         // Margin is listed once, however many of its sides are declared, so the merge runs once.
+         if ((CSSEnum.MARGIN_TOP.getProperty().equals(property) ||
              CSSEnum.MARGIN_BOTTOM.getProperty().equals(property) ||
              CSSEnum.MARGIN_RIGHT.getProperty().equals(property) ||
-             CSSEnum.MARGIN_LEFT.getProperty().equals(property)) {
+             CSSEnum.MARGIN_LEFT.getProperty().equals(property)) &&
+             !properties.contains(CSSEnum.MARGIN.getProperty())) {
             properties.add(CSSEnum.MARGIN.getProperty());
          }
       }
@@ -152,25 +155,49 @@
    }
 
    private static void mergeProperty(String property, CSSStyleDeclaration declaration) {
-      // Sides that are not present keep auto.
+      // Sides that no declaration sets keep auto.
       Rect<String> rect = new Rect<String>("auto", "auto", "auto", "auto"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-      String[] props = new String[] {
-         property + "-" + RectEnum.TOP.val, //$NON-NLS-1$
-         property + "-" + RectEnum.RIGHT.val,  //$NON-NLS-1$
-         property + "-" + RectEnum.BOTTOM.val, //$NON-NLS-1$
-         property + "-" + RectEnum.LEFT.val,   //$NON-NLS-1$
-      };
-      for (int i = 0, length = props.length; i < length; i++) {
-         // An absent side gives an empty value and is skipped, leaving auto in its slot.
-         String value = declaration.getPropertyValue(props[i]);
-         if (!ObjectUtils.emptyString(value)) {
-            rect.values[i] = value;
+      // Declarations are applied in the order they were written, so a later shorthand overrides
+      // earlier sides and a later side overrides its slot of an earlier shorthand.
+      int length = declaration.getLength();
+      for (int i = 0; i < length; i++) {
+         String item = declaration.item(i);
+         if (property.equals(item)) {
+            // The shorthand is spread as CSS does; a null item leaves its slot as it was.
+            CSSValue[] values = spreadRectValues(declaration.getPropertyCSSValue(property));
+            for (int j = 0; j < values.length; j++) {
+               if (values[j] != null) {
+                  rect.values[j] = values[j].getCssText();
+               }
+            }
+         } else {
+            int side = getSideIndex(property, item);
+            if (side >= 0) {
+               // An empty side value is skipped, leaving its slot as it was.
+               String value = declaration.getPropertyValue(item);
+               if (!ObjectUtils.emptyString(value)) {
+                  rect.values[side] = value;
+               }
+            }
          }
       }
       // For example, margin-top: 10px and margin-left: 2px give margin "10px auto auto 2px ", with
       // a trailing space from Rect.toString; the side properties themselves stay in the
       // declaration.
       declaration.setProperty(property, rect.toString(), null);
+   }
+
+   /**
+    * Returns the RectEnum index of the side that item names for property, such as 3 for
+    * margin-left, or -1 if item is not a side of property.
+    */
+   private static int getSideIndex(String property, String item) {
+      for (RectEnum side : RectEnum.values()) {
+         if ((property + "-" + side.val).equals(item)) { //$NON-NLS-1$
+            return side.idx;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -208,37 +235,13 @@
    }
 
    /**
-    * The property must be present, because its value is dereferenced without a check. A single
-    * value is copied to all four sides. Lists of 2, 3 or 4 items are spread as the CSS shorthands
-    * do. Any other list length gives each side the whole list text. Each side is named with the
-    * suffix after it, so border-width gives border-top-width. The shorthand is removed afterwards.
+    * A single value is copied to all four sides. Lists of 2, 3 or 4 items are spread as the CSS
+    * shorthands do. Any other list length gives each side the whole list text. Each side is named
+    * with the suffix after it, so border-width gives border-top-width. An absent property sets no
+    * side. The shorthand is removed afterwards.
     */
    private static void expandProperty(String property, CSSStyleDeclaration declaration, String suffix) {
-      CSSValue value = declaration.getPropertyCSSValue(property);
-      // Starting with the same value on all four sides covers a single value and any list whose
-      // length is not 2, 3 or 4.
-      CSSValue[] values = {value, value, value, value};
-      if (value.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-         CSSValueList list = (CSSValueList) value;
-         // With two items, the first goes to top and bottom and the second to right and left, so
-         // 1px 2px gives 1px, 2px, 1px, 2px.
-         if (list.getLength() == 2) {
-            values[RectEnum.TOP.idx] = list.item(0);
-            values[RectEnum.RIGHT.idx] = list.item(1);
-            values[RectEnum.BOTTOM.idx] = list.item(0);
-            values[RectEnum.LEFT.idx] = list.item(1);
-         } else if (list.getLength() == 3) {
-            values[RectEnum.TOP.idx] = list.item(0);
-            values[RectEnum.BOTTOM.idx] = list.item(2);
-            values[RectEnum.LEFT.idx] = list.item(1);
-            values[RectEnum.RIGHT.idx] = list.item(1);
-         } else if (list.getLength() == 4) {
-            values[RectEnum.TOP.idx] = list.item(0);
-            values[RectEnum.BOTTOM.idx] = list.item(2);
-            values[RectEnum.RIGHT.idx] = list.item(1);
-            values[RectEnum.LEFT.idx] = list.item(3);
-         }
-      }
+      CSSValue[] values = spreadRectValues(declaration.getPropertyCSSValue(property));
 
       for (int i = 0, length = values.length; i < length; i++) {
          // A null list item leaves that side unset.
@@ -453,6 +456,38 @@
             : null;
    }
 
+   /**
+    * Spreads a shorthand value over the four sides in RectEnum index order, as the CSS box
+    * shorthands do. A null value leaves every side null.
+    */
+   private static CSSValue[] spreadRectValues(CSSValue value) {
+      // Starting with the same value on all four sides covers a single value and any list whose
+      // length is not 2, 3 or 4.
+      CSSValue[] values = {value, value, value, value};
+      if (isCSSValueList(value)) {
+         CSSValueList list = (CSSValueList) value;
+         // With two items, the first goes to top and bottom and the second to right and left, so
+         // 1px 2px gives 1px, 2px, 1px, 2px.
+         if (list.getLength() == 2) {
+            values[RectEnum.TOP.idx] = list.item(0);
+            values[RectEnum.RIGHT.idx] = list.item(1);
+            values[RectEnum.BOTTOM.idx] = list.item(0);
+            values[RectEnum.LEFT.idx] = list.item(1);
+         } else if (list.getLength() == 3) {
+            values[RectEnum.TOP.idx] = list.item(0);
+            values[RectEnum.BOTTOM.idx] = list.item(2);
+            values[RectEnum.LEFT.idx] = list.item(1);
+            values[RectEnum.RIGHT.idx] = list.item(1);
+         } else if (list.getLength() == 4) {
+            values[RectEnum.TOP.idx] = list.item(0);
+            values[RectEnum.BOTTOM.idx] = list.item(2);
+            values[RectEnum.RIGHT.idx] = list.item(1);
+            values[RectEnum.LEFT.idx] = list.item(3);
+         }
+      }
+      return values;
+   }
+
    public static long getNumberValue(CSSPrimitiveValue value) {
       if (value != null) {
          short valueType = value.getPrimitiveType();
